Setting an implementation class on the factory context writes it into the ObjectConfiguration held there. Anything else holding that same configuration, such as a later context, then sees the replacement, and the configured class is lost.

An implementation class set on a context should affect that context only and leave the configuration as it was. The context should still answer with the class to instantiate. Callers should also be able to read the configured class, tell whether it is currently overridden, and go back to it. Setting a class while no configuration is present must keep failing with NullPointerException.

The context looks like a private scratchpad for one run of the chain, but setImplementationClass does not behave like one. It fetches the stored ObjectConfiguration and calls setImplementationClass on it, and the comment there says plainly that every holder of the same object sees the change. getImplementationClass then reads the value back through the same object, so within one context everything looks right and the side effect stays hidden.

The caller that matters most is OverrideImplementationCommand, which passes a class from its overrides to this setter. Its intent is a substitution for the current creation, not a rewrite of the configuration. Whether the damage outlives the run depends on whether ReadObjectConfigurationCommand stores a shared object in the context or a fresh one each time. It is probably shared, but even if it is not, a setter on the context that alters a foreign object is a trap I want gone.

Take a configuration whose implementation class is ArrayList, placed in two contexts. Under the present lines, setting LinkedList on the first context makes getImplementationClass return LinkedList from the first and also from the second, and the configuration itself now says LinkedList. Nothing remembers ArrayList. With the new lines the first context answers LinkedList, the second answers ArrayList, and the configuration still says ArrayList.

The obvious alternative is to copy the configuration before changing it and store the copy. That needs a reliable way to copy an ObjectConfiguration, including every property it carries, and nothing here offers one. It would also change which object getObjectConfiguration returns after an override, which could upset code that compares or keeps it. Keeping the replacement class in the context avoids both problems, since the same configuration reference stays in the map.

The next question is where in the context to keep it. A fourth map key would fit the existing pattern, but an override only makes sense together with the configuration it was set for. Today, if a different configuration is stored after the setter has run, getImplementationClass follows the new configuration. A bare map entry would survive that swap and wrongly win over the new one. OverrideObjectConfigurationCommand stores configurations of its own, so the swap is a real possibility.

Clearing the entry inside setObjectConfiguration would handle the ordinary swap, but the class is a HashMap, and the comment on the key constants admits code that calls put directly. That route would slip past the setter. So I keep two private fields, the class and the configuration it was set for, and treat the override as active only while that exact object is the one in the context. Identity is the right comparison, because the present behaviour also hangs on the particular object and not on equal contents.

This pairing keeps the sequences that work now. Storing the same configuration again leaves the override active, just as the altered object would still carry its changed class. Storing another configuration makes its own class the answer, whether it arrives through the setter or through put. Putting the first one back revives its override, unless a class has been set for the other configuration in the meantime, because there is only one slot. I accept that limit, as one run of the chain hardly needs overrides for two configurations at once.

Null needs care in two places. A null class can be passed to the setter today, and the getter then returns null, so null cannot serve as the sign that no override exists. I use the remembered configuration as that sign instead. The other case is a missing configuration. Now both methods fail with NullPointerException because they dereference it. The getter keeps failing that way, since without a configuration no override is active and it falls through to the configured class. The setter no longer dereferences anything, so it has to check and throw the same exception type itself, this time with a message that says what is missing.

Once the two classes are separate, callers need a way to tell them apart. A method returning the configured class takes over the old read through the configuration, and a boolean query says whether an override is in force. A reset drops the override, which at present would require the caller to have saved the previous class beforehand. These three are small, and they give the split a clear surface so that nobody has to compare classes to guess the state.

The existing call sites keep compiling, since no signature changes. ObjectInstantiationCommand asks the context for the implementation class and instantiates the result, so it still gets the replacement. The visible difference is for code that takes the ObjectConfiguration and reads the class from it, because it now sees the configured value. CheckConfigurationCommand fetches the configuration, so I have to check whether it runs after the override and insists on a class being present. A configuration with no class of its own, rescued only by an override, could fail there.

The documentation has to move with the behaviour. The setter's text and its comment about altering the shared object become false, and the getter's description is incomplete once an override can win. The accessors for the configuration should say that its class is the configured one and that an override does not carry over to another configuration. The class description should mention that this piece of state is not a mapping, since it otherwise lists everything the context holds.

A test should share one configuration between two contexts, override in one, and assert the class seen by each as well as the class on the configuration. It should then pin a null override, a swap to a second configuration both by setter and by direct put, storing the same configuration again, and the return to the configured class after a reset. A last case should assert NullPointerException from the getter and the setter on an empty context, because that is the behaviour easiest to lose by accident.

@@ -16,6 +16,9 @@
  * <p/>
  * This {@link Context} is implemented as a {@link HashMap}
  * <p/>
+ * An implementation class set with {@link #setImplementationClass(Class)} belongs to this context
+ * alone. It is not a mapping, and the {@link ObjectConfiguration} it overrides is left unchanged.
+ * <p/>
  *
  * @see ConfigurableObjectFactoryChain
  */
@@ -28,6 +31,14 @@
     public static final String INTERFACE_CLASS = "interfaceClass";
     public static final String IMPLEMENTATION_INSTANCE = "implementationObject";
     public static final String OBJECT_CONFIGURATION = "objectConfiguration";
+
+    /**
+     * The implementation class that replaces the configured one, and the configuration it was set
+     * for. The override counts only while that same configuration object is in the context. A null
+     * class is a valid override, so overriddenConfiguration alone tells whether there is one.
+     */
+    private Class implementationClassOverride;
+    private ObjectConfiguration overriddenConfiguration;
 
 	/**
 	 * Sets in the context the Class representing the interface that should be instantiated.
@@ -50,25 +61,63 @@
     }
 
     /**
-     * Returns the implementation {@link Class} from the object configuration in the context.
+     * Returns the implementation {@link Class} to instantiate: the one set on this context for the
+     * current object configuration, or else the one from that configuration.
      *
      * @return implementationClass the Class of the implementation
      */
     public Class getImplementationClass() {
+        return isImplementationClassOverridden() ? implementationClassOverride : getConfiguredImplementationClass();
+    }
+
+    /**
+     * Tells whether this context overrides the implementation class of the current object configuration.
+     *
+     * @return true if an implementation class was set for the configuration now in the context
+     */
+    public boolean isImplementationClassOverridden() {
+        // Compared by identity: an override never carries over to another configuration object.
+        return overriddenConfiguration != null && overriddenConfiguration == getObjectConfiguration();
+    }
+
+    /**
+     * Returns the implementation {@link Class} from the object configuration in the context,
+     * whether or not this context overrides it.
+     *
+     * @return the Class of the implementation according to the configuration
+     */
+    public Class getConfiguredImplementationClass() {
         // This reads through the stored configuration, so a command that stores one must run
         // first. With no configuration this throws NullPointerException.
         return getObjectConfiguration().getImplementationClass();
     }
 
     /**
-     * Sets the implementation class on the object configuration in the context.
+     * Overrides, for this context only, the implementation class of the current object configuration.
+     * The override does not apply while another configuration is in the context.
      *
-     * @param implementationClass
+     * @param implementationClass the Class to use instead of the configured one, may be null
+     *
+     * @see #resetImplementationClass()
      */
     public void setImplementationClass(Class implementationClass) {
-        // This changes the ObjectConfiguration object itself, not a map entry. Every holder of
-        // that same object sees the change.
-        getObjectConfiguration().setImplementationClass(implementationClass);
+        ObjectConfiguration objectConfiguration = getObjectConfiguration();
+        if (objectConfiguration == null) {
+            throw new NullPointerException("No object configuration in the context to override");
+        }
+
+        // Other holders may share the ObjectConfiguration object, so the class is kept here and
+        // not written to it.
+        overriddenConfiguration = objectConfiguration;
+        implementationClassOverride = implementationClass;
+    }
+
+    /**
+     * Drops the implementation class set on this context, so that the configured one is used again.
+     */
+    public void resetImplementationClass() {
+        overriddenConfiguration = null;
+        implementationClassOverride = null;
 	}
 
     /**
@@ -92,7 +141,8 @@
 	}
 
     /**
-	 * Returns from the context the 'stored' object configuration.
+	 * Returns from the context the 'stored' object configuration. Its implementation class is the
+	 * configured one; use {@link #getImplementationClass()} for the class to instantiate.
 	 *
 	 */
 	public ObjectConfiguration getObjectConfiguration() {
@@ -103,6 +153,7 @@
 
 	/**
 	 * Sets in the context the object configuration that is to be used for this interface/implementation pair.
+	 * An implementation class that was set for a different configuration does not apply to this one.
 	 *
 	 * @param objectConfiguration the object configuration that is to be used for this interface/implementation pair
 	 */
